The grouped table header gives every level a fixed 18 pixels in its preferred height, and when painting it splits the real height into equal bands. A group title that needs two lines (with a `<br>`), a larger header font, or a column title that does not fit is therefore clipped. Nothing adapts to the content.

The header should ask for as much height per level as its texts need. Plain one-line headers must keep the current 18 pixels per level. That way multi-line group titles can be used in the budget tables without cutting off text or hand-tuning sizes.

Today `getPreferredSize` returns the summed column widths and a height of `niveis * 18`, whatever the cells contain. In `paint`, the header's real height is divided as `lh = h / niveis`. A cell starting at level `nivel` is drawn at `nivel * lh`. Its height is `rowspan * lh`, except that a cell reaching the last level takes everything down to `h`. Neither place asks the renderer how tall a text actually wants to be. `pintar` already wraps every text that does not start with `<html>` in `<html><center>…</center></html>`, so callers can put `<br>` into group titles, but the extra line has no room to show.

I want each level to get its own height. That height is the largest preferred height among the texts that occupy that level, and never less than the current 18 pixels. The `18` becomes a named minimum, `ALTURA_MIN`, so plain single-line headers keep exactly the size they have now. Only headers whose content needs more grow.

To measure a text I need the same configured renderer component that painting uses. I move the text-wrapping and renderer lookup out of `pintar` into a small helper, `componente`. `pintar` keeps its early return for empty rectangles and then paints whatever the helper hands back. Measuring and painting then go through one path, so what is measured is exactly what is drawn.

The measuring helper, `alturasNiveis`, walks the cells the same way `paint` does. It skips cells whose `col` lies outside the column model and marks covered columns with the same `colspan` rule, so both agree on which columns fall back to their own header value. A cell that occupies a single level raises that level directly. A cell spanning several levels, and any uncovered column that spans the full height, is kept aside. In a second pass each of these checks whether the levels it spans already add up to its need. If not, the shortfall goes to the last level it occupies. That level is the one the old code stretched as well, since cells reaching the bottom already took the remainder `h - y`.

Why grow the last spanned level instead of spreading the shortfall evenly? Even spreading would also enlarge upper levels that may hold one-line group titles shared with other columns. Putting the extra room at the bottom keeps the top group rows compact and is simple to reason about.

In `paint` I turn the per-level heights into boundaries `yn[0..niveis]`. The actual header height is shared out in proportion to the preferred heights, and `yn[niveis]` is always exactly `h`. This covers the case where a layout gives the header a height other than the preferred one, just as the old `h / niveis` did. A cell is then drawn from `yn[nivel]` to `yn[ate]`, where `ate` is `nivel + rowspan` capped at `niveis`. I also hold `ate` at no less than `nivel`. That keeps a zero or negative `rowspan` from indexing below the array, and it yields a height of zero, which `pintar` already refuses to draw, just as the old negative or zero `ch` was never drawn.

Several edge cases need care. A cell with `nivel >= niveis` was at most a strip no taller than the remainder of `h / niveis` before, because `y` was at least `niveis * lh`. It still marks its columns as covered but is not painted, and the measurement ignores it. A cell with a negative `nivel` used to be drawn partly above the header. I now skip painting it rather than index the boundaries with a negative value, though it still marks its columns as covered, so the fallback painting does not change. The total passed to the division is at least `niveis * 18`, so it is never zero. `niveis` is already forced to be at least 1 by `setH`.

For example, take two levels, one-line texts, and a header 36 pixels high. The old code uses `lh = 18`, giving bands 0–18 and 18–36. The new code measures both levels at the minimum of 18 and gets boundaries 0, 18, 36, which is identical. With a height of 37, the old bands are 0–18 and 18–37. The new code computes `18 * 37 / 36 = 18`, so it matches again. Now suppose a top-level group title contains `<br>` and its renderer asks for, say, 34 pixels. Today the preferred height stays 36 and the title is cut to 18 pixels. Afterwards level 0 measures 34, the preferred height becomes 52, and the title gets its full 34-pixel band.

`getPreferredSize` simply sums the measured levels instead of multiplying by 18. The width computation does not change. Callers only create the UI and call `setH` and `add_col`, so nothing about their usage changes. The one visible difference is that headers with taller content now ask for more height. `java.util.Arrays` is needed to fill the minimum, so the import list grows by one line.

A test should pin down the following. A header of single-line texts keeps a preferred height of `niveis * 18`. A `<br>` in a one-level cell raises only that level. A cell spanning two levels whose need exceeds their sum enlarges the lower of the two. A column without any group and with a tall title raises the last level. It should also confirm that the painted boundaries always end exactly at the header's height.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -29,6 +30,9 @@
 			this.texto = texto;
 		}
 	}
+
+	/* Altura mínima de cada nível do cabeçalho */
+	private static final int ALTURA_MIN = 18;
 
 	private int niveis = 1;
 	private JTable tabela = null;
@@ -59,16 +63,25 @@
 		int[] x = new int[n + 1];
 		for (int i = 0; i < n; i++) x[i + 1] = x[i] + cm.getColumn(i).getWidth();
 		int h = header.getHeight();
-		int lh = h / niveis;
+		int[] alt = alturasNiveis();
+		int total = 0;
+		for (int a : alt) total += a;
+		// Limites verticais de cada nível: a altura real é repartida na proporção das preferidas
+		int[] yn = new int[niveis + 1];
+		int soma = 0;
+		for (int k = 0; k < niveis; k++) {
+			soma += alt[k];
+			yn[k + 1] = (int) ((long) soma * h / total);
+		}
 		boolean[] coberta = new boolean[n];
 
 		for (Celula cel : celulas) {
 			if (cel.col < 0 || cel.col >= n) continue;
 			int fim = Math.min(n, cel.col + Math.max(1, cel.colspan));
-			int y = cel.nivel * lh;
-			int ch = (cel.nivel + cel.rowspan >= niveis) ? h - y : cel.rowspan * lh;
-			pintar(g, cel.texto, cel.col, x[cel.col], y, x[fim] - x[cel.col], ch);
 			for (int i = cel.col; i < fim; i++) coberta[i] = true;
+			if (cel.nivel < 0 || cel.nivel >= niveis) continue;
+			int ate = Math.max(cel.nivel, Math.min(niveis, cel.nivel + cel.rowspan));
+			pintar(g, cel.texto, cel.col, x[cel.col], yn[cel.nivel], x[fim] - x[cel.col], yn[ate] - yn[cel.nivel]);
 		}
 		// Colunas sem grupo definido mostram o seu próprio cabeçalho em toda a altura.
 		for (int i = 0; i < n; i++) {
@@ -81,12 +94,54 @@
 	private void pintar(Graphics g, String texto, int col, int x, int y, int w, int h)
 	{
 		if (w <= 0 || h <= 0) return;
+		Component comp = componente(texto, col);
+		rendererPane.paintComponent(g, comp, header, x, y, w, h, true);
+	}
+
+	/* Componente do renderer preparado para o texto de uma célula */
+	private Component componente(String texto, int col)
+	{
 		if (texto == null) texto = "";
 		if (!texto.startsWith("<html>")) texto = "<html><center>" + texto + "</center></html>";
 		TableCellRenderer r = header.getDefaultRenderer();
 		JTable t = header.getTable() != null ? header.getTable() : tabela;
-		Component comp = r.getTableCellRendererComponent(t, texto, false, false, -1, col);
-		rendererPane.paintComponent(g, comp, header, x, y, w, h, true);
+		return r.getTableCellRendererComponent(t, texto, false, false, -1, col);
+	}
+
+	/* Altura preferida de cada nível: a maior pedida pelos textos, nunca menos de ALTURA_MIN */
+	private int[] alturasNiveis()
+	{
+		int[] alt = new int[niveis];
+		Arrays.fill(alt, ALTURA_MIN);
+		TableColumnModel cm = header.getColumnModel();
+		int n = cm.getColumnCount();
+		boolean[] coberta = new boolean[n];
+		Vector<int[]> largas = new Vector<int[]>(); // {nível inicial, nível final (exclusivo), altura}
+		for (Celula cel : celulas) {
+			if (cel.col < 0 || cel.col >= n) continue;
+			int fim = Math.min(n, cel.col + Math.max(1, cel.colspan));
+			for (int i = cel.col; i < fim; i++) coberta[i] = true;
+			if (cel.nivel < 0 || cel.nivel >= niveis) continue;
+			int ate = Math.min(niveis, cel.nivel + cel.rowspan);
+			if (ate <= cel.nivel) continue;
+			int ph = componente(cel.texto, cel.col).getPreferredSize().height;
+			if (ate - cel.nivel == 1) alt[cel.nivel] = Math.max(alt[cel.nivel], ph);
+			else largas.add(new int[] { cel.nivel, ate, ph });
+		}
+		for (int i = 0; i < n; i++) {
+			if (coberta[i]) continue;
+			Object v = cm.getColumn(i).getHeaderValue();
+			int ph = componente(v == null ? "" : v.toString(), i).getPreferredSize().height;
+			if (niveis == 1) alt[0] = Math.max(alt[0], ph);
+			else largas.add(new int[] { 0, niveis, ph });
+		}
+		// Células de vários níveis: a altura em falta vai para o último nível que ocupam
+		for (int[] l : largas) {
+			int soma = 0;
+			for (int k = l[0]; k < l[1]; k++) soma += alt[k];
+			if (soma < l[2]) alt[l[1] - 1] += l[2] - soma;
+		}
+		return alt;
 	}
 
 	@Override
@@ -95,6 +150,8 @@
 		TableColumnModel cm = header.getColumnModel();
 		int w = 0;
 		for (int i = 0; i < cm.getColumnCount(); i++) w += cm.getColumn(i).getWidth();
-		return new Dimension(w, niveis * 18);
+		int altura = 0;
+		for (int a : alturasNiveis()) altura += a;
+		return new Dimension(w, altura);
 	}
 }
